The text-styling helpers look up the text they should mark unreliably. `span` matches only the first and last characters of `spanText`, so it colours the wrong letters or drops the last one. `addLinks` and `image` handle one occurrence and fail when the text or `%icon%` is absent.

All three should match the exact text, mark every occurrence, and leave the string unstyled where nothing matches; an icon that cannot be loaded should also leave it alone. Callers should also be able to bold or colour a given piece of text on a `Spannable`, and choose their own icon placeholder.

The three helpers share one job, which is to take a piece of text, find where it sits in a longer string and attach a span there. Each does the finding in its own way, and each way has a hole. I want one definition of "where does this text occur" and have all of them use it.

`span` is the worst of them. When `spanText` is given, it takes the first position of that string's first character as the start, and the first position of its last character as the end. Neither search knows about the other, and neither checks that the characters in between match. The end is then passed to `setSpan` as an exclusive bound, so even when both positions are right, the last character stays uncoloured.

Take "Your order" with `spanText` "order". The first 'o' is at 1 and the first 'r' is at 3, so the present lines colour 1 to 3, which is the "ou" of "Your". With a real substring search the range is 5 to 10, exactly "order". In the friendlier case "Hi [Bob]" with "[Bob]", the present range is 3 to 7 and misses the closing bracket, while the correct range is 3 to 8.

Two more inputs show how far off the character search is. A single-character `spanText` such as "5" in "Row 5" gives 4 for both bounds, so the range is empty and nothing is coloured; it should be 4 to 5. In "on no" with "no", the first 'n' is at 1 and the first 'o' is at 0, so the end lies before the start and the condition skips the span, although "no" is plainly there at 3 to 5.

`addLinks` does use a substring search, but it trusts the answer. If a link text does not occur, `indexOf` gives -1 and `setSpan` is called with that start, which it rejects with an exception. For "Read terms" with a link text "policy", the call would be for -1 to 5. One mismatched label, perhaps in a translated string, therefore prevents the whole text from being shown, including links that do match. Skipping that one link is the better outcome.

`image` has the same hole with `%icon%`, and it also covers only the first placeholder. For "%icon% Save %icon%" the present lines cover 0 to 6 and leave the second placeholder to be read as raw text. The new lines cover 0 to 6 and 12 to 18. It also hands a null span to `setSpan` when the drawable is null, which has no useful meaning, so I return the text untouched in that case.

The shared piece is a small private function on `CharSequence` that calls back with a start and an exclusive end for each match. I prefer that to returning a list of `IntRange`, because an `IntRange` includes its last value while span bounds do not, and that mismatch invites the very off-by-one I am removing from `span`. It is inline, so the lambdas cost nothing extra and read like a loop body.

The search resumes at the end of the previous match, so matches never overlap: "aba" in "ababa" is found once, at 0 to 3. An empty string has to be refused up front, because searching for it always succeeds at the position where the search resumes, and the loop would never move on. For `span` this keeps today's result, since an empty `spanText` has no first character and no span is added.

Marking every occurrence brings one trap. A `Spannable` holds a given span object at one place only, and setting the same object again moves it. If `addLinks` kept building its `ClickableSpan` once per item and reused it, only the last occurrence would stay clickable. So the span object is built inside the callback, once per match, and all of them call the same listener. `image` likewise builds a new `ImageSpan` per placeholder; the drawable behind them can be shared because its bounds are the same for all of them.

With more than one placeholder supported, the next need is two different icons in one string. If the placeholder is fixed, every call marks the same spots. A trailing `placeholder` parameter that defaults to `%icon%` solves this, and existing source calls compile as they are. The marker's characters stay in the text under the icon, as they do now, and the inclusive flags on the image span are kept.

For bold and colour I add overloads of `bold` and `setColor` that take the text to mark. They call the overloads that take positions for each match, so the flags and span types stay in one place. `span` can then be expressed through them: with `spanText` it uses the text overloads, otherwise the position ones. Its own `bold` parameter is a Boolean and does not get in the way of calling `spannable.bold(...)`, as a Boolean cannot be invoked.

The explicit-range path of `span` must not change. Today a range is styled when the start is at least 0 and not greater than the end, and `start in 0..end` says the same thing. The default -1 bounds still add no span, and the plain text is still set. `spanText` still wins over `start` and `end` when both are passed, because the present code overwrites the bounds in that case.

Some callers will see a difference, and that is intended. A caller that padded `spanText` with one extra character to make up for the missing last one will now see that character coloured too, and a `spanText` that is not really part of the text will no longer colour anything. Repeated words become marked throughout, which could surprise a screen where a link label is also an ordinary word elsewhere in the sentence. I should check the call sites for these cases. Matching stays case-sensitive, so "Terms" and "terms" remain distinct.

Tests should pin the ranges: "Your order" with "order" gives one colour span at 5 to 10, "Row 5" with "5" gives 4 to 5, and an absent or empty `spanText` gives none while the text is still set. For `addLinks`, a label that occurs twice should yield two spans whose clicks both reach the listener, and a missing label should leave the others linked. For `image`, I would check two default placeholders, none at all, and a custom one alongside `%icon%`, which must then stay uncovered.

@@ -6,6 +6,7 @@
  * ViewUtils. The press-effect helpers each install a touch listener that returns false, so the
  * view's normal click handling still runs after the colour or tint change. No state is shared
  * between functions, apart from the listeners and layout params they store on the view itself.
+ * The span helpers that are given a piece of text mark every exact occurrence of it.
  */
 package com.jalrerel.extensions
 
@@ -56,6 +57,8 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+private const val ICON_PLACEHOLDER = "%icon%"
+
 fun View.setBackgroundTint(color: Int) {
     ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
 }
@@ -616,47 +619,46 @@
 }
 
 /**
- * Adds several clickable links to the TextView.
+ * Adds several clickable links to the TextView. Every occurrence of a link text becomes a link,
+ * and a link text that does not occur is skipped without affecting the others.
  */
 fun TextView.addLinks(text: String, textLinks: ArrayList<Pair<String, View.OnClickListener>>) {
     val ss = SpannableString(text)
 
     for (item in textLinks) {
-        val clickable = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                item.second.onClick(view)
-            }
-        }
-        // Only the first occurrence of each link text is linked. A link text that is not found
-        // gives -1, which setSpan rejects with an exception. For example, in "Read terms", "terms"
-        // spans 5 to 10.
-        val startIndexOfLink = text.indexOf(item.first)
-        ss.setSpan(
-            clickable, startIndexOfLink, startIndexOfLink + item.first.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // A Spannable keeps a span object at one place only, so each occurrence gets its own
+        // ClickableSpan. For example, in "Read terms", "terms" spans 5 to 10.
+        text.forEachOccurrence(item.first) { start, end ->
+            val clickable = object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    item.second.onClick(view)
+                }
+            }
+            ss.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     // LinkMovementMethod is needed for ClickableSpan.onClick to receive taps.
     this.movementMethod = LinkMovementMethod.getInstance()
     this.setText(ss)
 }
 
+/**
+ * Draws the icon over every [placeholder], whose characters stay in the text. Use different
+ * placeholders to show different icons in one text. Without a placeholder or a drawable the text
+ * is left as it is.
+ */
 fun Spannable.image(
     context: Context,
     @DrawableRes drawableRes: Int,
     tint: Int? = null,
+    placeholder: String = ICON_PLACEHOLDER,
 ): Spannable {
-    // ImageSpan needs bounds on its drawable, so bounds are set to the intrinsic size first. The
-    // image covers the first "%icon%" placeholder, whose six characters stay in the text.
-    context.drawable(drawableRes, context.color(tint)).apply {
-        this?.setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
-    }.let {
-        setSpan(
-            it?.let { img -> ImageSpan(img) },
-            indexOf("%icon%"),
-            indexOf("%icon%") + "%icon%".length,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
-        )
+    // ImageSpan needs bounds on its drawable, so bounds are set to the intrinsic size first.
+    val icon = context.drawable(drawableRes, context.color(tint)) ?: return this
+    icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+
+    forEachOccurrence(placeholder) { start, end ->
+        setSpan(ImageSpan(icon), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
     return this
 }
@@ -696,6 +698,19 @@
     return this
 }
 
+/**
+ * Makes every occurrence of [part] bold. Text that does not contain [part] is left as it is.
+ */
+fun Spannable.bold(part: String): Spannable {
+    forEachOccurrence(part) { start, end -> bold(start, end) }
+    return this
+}
+
+/**
+ * Sets [text] with a coloured and optionally bold part. When [spanText] is given, every occurrence
+ * of it is marked, and [start] and [end] are ignored. For example, in "Your order" with "order",
+ * the colour covers 5 to 10.
+ */
 fun TextView.span(
     text: CharSequence,
     spanText: String? = null,
@@ -705,40 +720,17 @@
     bold: Boolean = false
 ) {
     val spannable = SpannableString(text)
-    var startIdx = start
-    var endIdx = end
-    // When spanText is given, the range is found by characters, not as a substring. The start is
-    // the first position of spanText's first character, and the end is the first position of its
-    // last character, used as an exclusive end. For example, in "Hi [Bob]" with "[Bob]", the
-    // colour covers 3 to 7.
+    // With no match, the default -1 bounds, or an end before the start, no span is added, but the
+    // plain text is still set.
     if (spanText != null) {
-        startIdx =
-            text.indexOfFirst { currentChar ->
-                currentChar == spanText.firstOrNull()
-            }
-        endIdx =
-            text.indexOfFirst { currentChar ->
-                currentChar == spanText.lastOrNull()
-            }
-    }
-    // With the default -1 bounds, or an end before the start, no span is added, but the plain text
-    // is still set.
-    if (startIdx >= 0 && startIdx <= endIdx) {
-        spannable.setSpan(
-            ForegroundColorSpan(
-                context.color(spanTextColor)
-            ),
-            startIdx,
-            endIdx,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannable.setColor(context.color(spanTextColor), spanText)
         if (bold) {
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIdx,
-                endIdx,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannable.bold(spanText)
+        }
+    } else if (start in 0..end) {
+        spannable.setColor(context.color(spanTextColor), start, end)
+        if (bold) {
+            spannable.bold(start, end)
         }
     }
     this.setText(spannable)
@@ -763,6 +755,34 @@
     return this
 }
 
+/**
+ * Sets the given [spanTextColor], a colour value, on every occurrence of [part]. Text that does
+ * not contain [part] is left as it is.
+ */
+fun Spannable.setColor(spanTextColor: Int, part: String): Spannable {
+    forEachOccurrence(part) { start, end -> setColor(spanTextColor, start, end) }
+    return this
+}
+
+/**
+ * Calls [action] with the start and the exclusive end of every exact occurrence of [part], from
+ * left to right and without overlaps.
+ */
+private inline fun CharSequence.forEachOccurrence(
+    part: String,
+    action: (start: Int, end: Int) -> Unit
+) {
+    // An empty part would match at every position without the search ever moving on.
+    if (part.isEmpty()) return
+
+    var start = indexOf(part)
+    while (start >= 0) {
+        val end = start + part.length
+        action(start, end)
+        start = indexOf(part, end)
+    }
+}
+
 fun EditText.getTrimText(): String {
     val str = text.toString()
     var startIndex = 0
